The confirmation text for moving a fief may contain ${fief}, and the player sees the fief's nickname there. The success message shown after a move does not get this treatment, so a configured text using the same placeholder would show it raw. Let the success message name the fief too, so players with several fiefs know which one moved. Texts without the placeholder must appear exactly as they do now.

The view has two configurable texts around a move. When the item matching moveCommandLabel is chosen, moveCityPoolHint goes through TextUtil.replaceAll, and ${fief} becomes the nickname found through BarracksManager for fiefId. The other text, moveCityPoolSuccessMsg, is handed out by its static accessor exactly as it was loaded. Whoever writes these texts can therefore name the fief in the question but not in the answer, although the view holds the id needed for both.

I want one rule for both texts, so the nickname lookup and the replacement move into a small private method that the hint and the success message share, with the placeholder held in a single constant. The accessor is the right place to fill the message, because FiefRemoveItemListViewListener already passes its result straight into an InfoDialogView. Its signature stays the same and the listener needs no change. Filling the text earlier, when it is loaded, would be simpler in one respect, but it would fix the nickname at that moment. The hint reads the nickname when it is needed, and the success message should behave the same way.

Take a fief nicknamed North Hold. With a success text of "${fief} has moved", the accessor today returns "${fief} has moved", and the player reads the raw placeholder. With the new lines it returns "North Hold has moved". With a text of "Move complete", the accessor returns "Move complete" both before and after. A hint of "Move ${fief}?" gives "Move North Hold?" in both cases, since the same replacement runs with the same arguments.

The accessor needs more care than the hint, because today it cannot fail on a missing fief or a missing text. I therefore look for the placeholder first and return the message untouched when it is null or has no ${fief} in it. Texts that do not use the feature never reach BarracksManager. That check belongs in the accessor and not in the shared method, so the hint keeps doing its lookup unconditionally, as it does now. One point still has to be checked: a text that does use the placeholder relies on the fief still being found under the same id when the success message is read. A move probably changes only where the fief stands and not its id, but if the manager drops the entry while it refreshes, the lookup would fail at that point.

A test should pin down four cases for the accessor: a text with the placeholder, a text without it, a null text, and a nickname changed between loading and reading, where the newer name must appear. The case without the placeholder is worth running with no fief registered under the id, to prove that no lookup happens. For the hint, one check that the nickname still lands in the confirmation text is enough, because its inputs and its replacement are the same as before.

@@ -27,6 +27,11 @@
 import unnamed.ComponentTree;
 
 public class FiefRemoveItemListView extends ItemListView {
+
+	/**
+	 * Stands for the fief's nickname in the configured move texts.
+	 */
+	private static final String FIEF_PLACEHOLDER = "${fief}";
 
 	private GameListenerAdapter handler = new FiefRemoveItemListViewListener(this);
 
@@ -67,8 +72,25 @@
 		return view.items3 = items;
 	}
 
+	/**
+	 * Returns the message for a successful move. Like the move hint, the configured text may name
+	 * the fief with ${fief}. A text without the placeholder is returned as loaded, without looking
+	 * up the fief.
+	 */
 	public static String getMoveCityPoolSuccessMsg(FiefRemoveItemListView view) {
-		return view.moveCityPoolSuccessMsg;
+		String message = view.moveCityPoolSuccessMsg;
+		if (message == null || message.indexOf(FIEF_PLACEHOLDER) < 0) {
+			return message;
+		}
+		return view.fillFiefName(message);
+	}
+
+	/**
+	 * Puts the fief's current nickname in place of ${fief} in the given text.
+	 */
+	private String fillFiefName(String text) {
+		return TextUtil.replaceAll(text, FIEF_PLACEHOLDER,
+				BarracksManager.getInstance().getBuildingById(fiefId).getStats().getNickname());
 	}
 
 	@Override
@@ -77,8 +99,7 @@
 		// run. Items matching neither label are ignored.
 		String remove = item.getName();
 		if (moveCommandLabel.equals(remove)) {
-			String hintText = TextUtil.replaceAll(moveCityPoolHint,
-					"${fief}", BarracksManager.getInstance().getBuildingById(fiefId).getStats().getNickname());
+			String hintText = fillFiefName(moveCityPoolHint);
 
 			getManager().push(new ConfirmDialogView(new FiefRemoveItemConfirmHandler(this, hintText)));
 		} else if (advancedMoveLabel.equals(remove)) {
